The order payment screen gives no sign of how the page is doing. Its title reads 订单支付 while the payment page is still loading, once it has loaded, and when it could not be loaded at all. On a slow or broken connection the user cannot tell waiting from failure, and the screen itself offers no way to try again. The title should say when a page is loading and when loading has failed, and tapping it after a failure should retry the page that failed. A payment form must never be resent by that retry. Once a page has loaded, the title reads 订单支付 as today.

The title is set once, to 订单支付, before the address is even built, and nothing touches it afterwards. The page is started with loadUrl and the view is given a plain WebViewClient, whose callbacks for a page starting, finishing or failing do nothing of interest to this screen. So the information exists, but it is dropped. For somebody about to pay, a blank view that is still waiting and a view that has given up carry the same heading.

The smallest fitting answer is to use the client that is already installed and override the callbacks it offers. A percentage would be nicer than a plain loading text, but it needs a WebChromeClient, and installing one has a side effect: script dialogs that are suppressed without such a client start to appear. That is a change in how the payment page behaves, which nobody asks for here. Start and finish events are enough to separate waiting from done, and the title is already on screen, so no layout has to change.

I keep one boolean, loadFailed, and one method, showLoadState, that picks the text. The flag is needed because WebView also reports a page as finished after a failed load. If onPageFinished simply restored the plain title, the failure text would vanish almost at once. With the flag, any later start or finish event still shows the failure, and only a retry or a fresh setup of the screen clears it. That also means I do not depend on the exact order in which the start and error events arrive.

For the error I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but the newer variant forwards to it only for the main page, so a missing image or script does not mark the whole payment page as failed, and it works on older Android versions too. An HTTP error answer from the server is not a failed load in this sense: the server's own page is displayed and the title goes back to 订单支付. I think that is right, since the user then has something to read.

The retry uses reload and does not load the first address again. The failure may happen on a later page, for instance on the way back to returnUrl after paying, and sending the user to the start of the payment at that point would be confusing at best. The delicate case is a failed form submission, where reloading would mean sending the form again. WebView asks through onFormResubmission, and the default answer is not to resend. I keep that answer by calling super, then put the failure state back, because otherwise the title would claim to be loading with nothing under way.

Take a connection that is down when the screen opens. Under the present lines the title is 订单支付 before, during and after the failed attempt. Under the new lines it reads 订单支付(加载中), then 订单支付(加载失败,点此重试) when the error arrives, and the finish event that follows leaves that text alone. A tap clears the flag, shows the loading text and reloads. If the connection is back, the title ends as 订单支付. On a working connection the sequence is just the loading text and then the plain title, and a tap does nothing because loadFailed is false.

Both purchase order screens open this one with new OrderPayFragment(), and that keeps working, since no constructor or argument changes. The setup resets loadFailed before showing the first state, so a view that is built again for the same instance does not begin with an old failure. The title view probably has no click listener of its own from the parent class; that still has to be checked, because mine would replace it.

A test should pin down the order that matters: an error followed by a finish must leave the failure text, and a finish without an error must give 订单支付 exactly. It should also check that a tap reloads only after a failure, that a second tap during the retry does nothing, and that a refused form resubmission returns to the failure text without the form being sent.

@@ -1,7 +1,9 @@
 package com.pritalio.qxzst.erp.ui.fragment.business;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,23 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Set when a page could not be loaded. Later page events leave it set; a retry clears it.
+    private boolean loadFailed;
+
     @SuppressLint("JavascriptInterface")
     private void setupTeachBar() {
-        middleTitle.setText("订单支付");
+        loadFailed = false;
+        showLoadState(true);
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadState(true);
+                    webView.reload();
+                }
+            }
+        });
 
         String orderId = (String) ErpMap.getValue("OrderId", false);
         // "purchaseId" must be stored as an Integer. A missing value fails when the cast result is
@@ -52,7 +68,41 @@
 
         webView.loadUrl(url);
         // Pages open inside this view instead of a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadState(false);
+            }
+
+            // This variant is called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                showLoadState(false);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, so the retry ends here.
+                super.onFormResubmission(view, dontResend, resend);
+                loadFailed = true;
+                showLoadState(false);
+            }
+        });
+    }
+
+    private void showLoadState(boolean loading) {
+        if (loadFailed) {
+            middleTitle.setText("订单支付(加载失败,点此重试)");
+        } else {
+            middleTitle.setText(loading ? "订单支付(加载中)" : "订单支付");
+        }
     }
 
 
